The text-extraction screen accepts whatever file path the picker sends. If a file has the wrong type (a .pdf, say), is missing, or is too large, the file card still switches to that file's name and size. Wrong types are even parsed as if they were Word documents. When parsing finds no text, the field just goes blank with no explanation.

A refused file should get a clear message and leave the previous choice, and its text, exactly as they were. Only txt, doc and docx should be accepted, and the user should be told when a file yields no text.

Today a pick arrives through onRefresh. For an update_audio event with tradeno txt, it first writes the file's name and size into nameText and timeText. Then it shows the choice card, hides the add placeholder, and calls loadFile with the event's URL as a local path. The card is therefore committed before anything has looked at the file. loadFile may then refuse the file for its size. It only shows a toast and returns, so the card keeps naming a file whose text was never loaded. Meanwhile resultEdit still holds the text of whatever came before.

loadFile has two further gaps. First, the existing comment admits that File.length() returns 0 for a missing file, so a path that does not exist sails through the size check and is handed to a parser. Second, the extension logic only distinguishes .txt from everything else. The icon becomes the Word icon, and the worker sends any non-.txt, non-.doc name to readWordDocx. A .pdf or .jpg is therefore pushed through the docx reader and probably produces nothing useful, with no message telling the user why.

There is also an ordering problem around requestId. loadFile increments it as its very first step, before the size check. Suppose a parse for an earlier file is still running and the next pick is refused as too large. The earlier parse is still invalidated, because onTextParsed returns on id != requestId before it reaches dismissFragmentDialog. That old result is dropped, and the loading dialog it opened is never dismissed by anyone.

My approach is to make loadFile the gatekeeper and let it report whether it accepted the file, so it returns a boolean. It rejects, each with its own toast, in this order: an empty path; a path that is not an existing regular file, using File.isFile(); a file over MAX_FILE_SIZE, keeping the current toast text; and an extension outside a small SUPPORTED_EXTENSIONS table of .txt, .doc and .docx, checked against the Locale.ROOT lower-cased path. Only after all checks pass does it take the new request number, set the icon, show the dialog and start the parse. A refused file then neither touches requestId nor cancels a parse already in flight.

onRefresh changes accordingly. It calls loadFile first and returns early if the file is refused. Only on success does it fill nameText and timeText and swap the card in for the placeholder. A refused pick leaves the card and resultEdit of the previous choice fully intact. Since everything runs on the main thread, updating the card just after the parse has been queued is harmless: onTextParsed is posted and cannot run before onRefresh returns.

I considered another route: keep onRefresh as it is and, on refusal, reset the card back to the add placeholder. That would leave resultEdit showing the old file's text under an empty placeholder, or it would force clearing text the user may have edited. Validating before committing avoids both outcomes. I also considered dropping the comment about File.length() and simply relying on the size check, but the missing-file case deserves its own message.

For the empty result, onTextParsed still sets the text exactly as now. After that, if the text is null or blank after trimming, it shows a toast saying no text could be extracted. I use a plain null-and-trim test rather than StringUtil.isEmpty, because I am not sure that helper treats whitespace-only strings as empty. A document consisting only of spaces and line breaks should count as yielding nothing. This check sits after the stale-request and attachment guards, so a dropped result never toasts.

Some examples. A 1 MB file at /sdcard/a.pdf today gets the Word icon, the card shows a.pdf, and readWordDocx is run on it. Under the new lines, loadFile fails the extension test, shows the "仅支持 txt、doc、docx 格式的文档" toast and returns false. onRefresh returns without touching the card, and requestId keeps its value. A path /sdcard/gone.txt that does not exist today passes the size check because its length is 0, the card names it, and readTxt is asked to read it. Under the new lines, isFile() is false, so it shows the missing-file toast and nothing else changes. /sdcard/NOTES.DOCX of 2 MB lower-cases to a .docx name, passes every check, and behaves exactly as before apart from the card being filled a moment later.

Some edge cases need checking. "a.docx" does not end with ".doc", so the table needs both entries, and a name like "x.txt.pdf" is correctly refused. The parseFile branch structure stays as is. With the new filter only .docx reaches its final else, so its javadoc remains accurate. The comment on the size check about missing files becomes false and is rewritten, as are the icon comment and the onRefresh comment about when the card replaces the placeholder. Nothing outside the class calls loadFile, so changing its return type is safe. The activity still just constructs the fragment.

A test should pin down that a refresh event carrying an unsupported or non-existent path leaves the add layout visible and the choice layout gone. It should also check that a valid .txt file still swaps the card in and eventually fills the result field. If the test harness allows it, another case should show that a too-large pick during an in-flight parse no longer prevents that parse's text from arriving.

@@ -66,6 +66,10 @@
      */
     private static final long MAX_FILE_SIZE = 20 * 1024 * 1024; // 20MB
     /**
+     * Lower-case extensions loadFile accepts; any other file is refused before parsing starts.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".txt", ".doc", ".docx"};
+    /**
      * Each parse carries the value it started with, and its result is dropped once requestId has
      * moved on.
      */
@@ -120,6 +124,11 @@
         if (getView() == null) return;
         dismissFragmentDialog();
         resultEdit.setText(text);
+        // A file that yields no text, or only whitespace, is reported instead of leaving a silent
+        // empty field.
+        if (text == null || text.trim().isEmpty()) {
+            ToastUtils.show(getActivity(), "未能从文件中提取到文字");
+        }
     }
 
     private void onChoiceClick(View v) {
@@ -167,6 +176,13 @@
             return text.substring(0, MAX) + "\n\n内容过长，仅展示前 10 万字符";
         }
         return text;
+    }
+
+    private boolean isSupportedFile(String pathLower) {
+        for (String ext : SUPPORTED_EXTENSIONS) {
+            if (pathLower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     private void onClick(View view) {
@@ -226,21 +242,39 @@
         }
     }
 
-    private void loadFile(String path) {
-        // 新的请求版本号
-        final int reqId = ++requestId;
-
+    /**
+     * Refuses, with a toast, a path that is empty, not an existing file, larger than
+     * MAX_FILE_SIZE or not a supported type, and returns false; otherwise starts the parse and
+     * returns true.
+     */
+    private boolean loadFile(String path) {
+        if (path == null || path.isEmpty()) {
+            ToastUtils.show(getActivity(), "文件路径无效，请重新选择");
+            return false;
+        }
         File file = new File(path);
-        // File.length() returns 0 for a missing file, so such a path passes this check.
+        // Checked before the size, since File.length() returns 0 for a missing file.
+        if (!file.isFile()) {
+            ToastUtils.show(getActivity(), "文件不存在，请重新选择");
+            return false;
+        }
         if (file.length() > MAX_FILE_SIZE) {
             ToastUtils.show(getActivity(),"文件过大，请选择 20MB 以内的文档");
-            return;
+            return false;
         }
         // Locale.ROOT keeps lower-casing independent of the device language, so names like
         // FILE.TXT still match.
         String pathLower = path.toLowerCase(Locale.ROOT);
+        if (!isSupportedFile(pathLower)) {
+            ToastUtils.show(getActivity(), "仅支持 txt、doc、docx 格式的文档");
+            return false;
+        }
+
+        // 新的请求版本号：只在文件通过检查后递增，被拒绝的文件不会作废正在进行的解析
+        final int reqId = ++requestId;
+
         boolean isTxt = pathLower.endsWith(".txt");
-        // Any extension other than .txt gets the Word icon.
+        // .doc and .docx get the Word icon.
         choiceIcon.setImageResource(isTxt ? R.mipmap.icon_txt : R.mipmap.icon_word);
 
 
@@ -251,6 +285,7 @@
         TaskExecutor.getInstance().execute(() -> {
             parseFile(isTxt, path, pathLower, reqId);
         });
+        return true;
     }
 
     @Override
@@ -270,14 +305,15 @@
         if (refreshEvent.type.equals("update_audio")) {
             Mp3Info mp3Info = refreshEvent.getMp3Info();
             if (refreshEvent.getTradeno().equals("txt")) {
+                // The event's URL is used as a local file path. The file card replaces the add
+                // placeholder only once loadFile accepts the file; a refused file leaves the card
+                // and the text of the previous choice in place.
+                String url = mp3Info.getUrl();
+                if (!loadFile(url)) return;
                 nameText.setText(mp3Info.getFileName());
                 timeText.setText(mp3Info.getFileSize());
-                // The file card replaces the add placeholder, and the event's URL is then used as
-                // a local file path.
                 choiceLayout.setVisibility(View.VISIBLE);
                 addLayout.setVisibility(View.GONE);
-                String url = mp3Info.getUrl();
-                loadFile(url);
             }
         }
     }
